The data adapter repository can only cascade-load one adapter at a time. Screens and services that show or export several adapters with their detail rows must call it once per id. They then have to drop the nulls returned for blank or unknown ids, and they load the same adapter again when an id repeats.

The repository should offer a way to load a list of ids in one call. It should return only the adapters that exist, each with its detail rows, in the order the ids were first requested. A null or empty list should give an empty result, not null.

Today `loadCascade(String id)` is the only cascade entry point. It checks the id with `StringUtil.isNotEmpty` and fetches the adapter through `dataAdapterQueryDao.get(id)`. It returns null when the adapter is missing. Otherwise it asks `dataAdapterDetailQueryDao.findByMainId(id)` for the detail rows and sets them on the adapter with `setDataAdapterDetailPoList`. That is fine for a single record. Anything that needs several adapters has to loop over this method itself, and every such loop has to repeat the same bookkeeping. It must skip null results, guard against repeated ids, and keep the requested order. That bookkeeping belongs in the repository, next to the logic that knows what a cascade load is.

I want a public method that takes a list of ids and returns a list of fully populated adapters. The name needs some care. I could overload `loadCascade` with a `List<String>` parameter, but any existing caller that passes a literal null to `loadCascade` would then fail to compile with an ambiguous-call error. The single-id behaviour has to stay exactly as it is. So I give the batch method its own name, `loadCascadeByIds`, and leave `loadCascade(String)` with the same signature and the same results: null for an empty id, null for an unknown id, and the adapter with its details otherwise.

Attaching the details is currently written inline in `loadCascade`. The batch method needs exactly the same step: fetch by main id with the adapter id, then set the returned list. I pull those two lines into a private `attachDetails(DataAdapterPo, String)` and call it from both places. That way the relationship "details are looked up with the adapter id as main id" is written once. If it ever changes, for example to sort or filter the rows, both loaders follow. The explanatory comment in `loadCascade` stays above the call, and the helper carries its own short description.

For the batch method I first normalise the input. A null or empty list returns a fresh, empty `ArrayList` straight away, so callers never have to null-check the result and can add to it. Then I walk the ids into a `LinkedHashSet`, keeping only those that pass `StringUtil.isNotEmpty`. This uses the same test that `loadCascade` applies, so an id that the single loader would ignore is ignored here too. The linked set removes repeats and preserves first-occurrence order, which is the order callers will expect to display. For each distinct id I call `dataAdapterQueryDao.get`. If nothing comes back I skip it rather than inserting a null, and otherwise I attach the details and append the adapter.

Take the input list `["a1", "", "a1", "zz", "b2"]`, where `a1` and `b2` exist and `zz` does not. A caller looping over `loadCascade` today gets five results: a1, null, a1 again (a second copy, loaded with a second pair of queries), null, b2. That costs four adapter lookups and three detail lookups, and the nulls still have to be filtered out. With the new method the distinct, non-empty ids are `a1`, `zz`, `b2`. That means three adapter lookups and two detail lookups, and the result is exactly `[a1, b2]`, each with its detail list set. A second example is a null list, or a list holding only `""` and null. The first returns an empty list immediately. The second filters down to an empty set and returns an empty list without touching either DAO.

A single query would be better than per-id fetching, but neither DAO offers a batch lookup that this class already uses. Adding one would mean changing the DAO interfaces and their mappings outside this class. So the method still issues one adapter lookup and one detail lookup per distinct existing id. That is no worse than what callers do now, and the deduplication already saves work. If a batch query is added to the DAOs later, only the body of `loadCascadeByIds` has to change, and its contract can stay the same.

Some edge cases need a decision. Ids that differ only in surrounding whitespace are treated as distinct, because I compare strings as given, just as `loadCascade` passes the id through untouched. Whether whitespace-only ids count as empty depends on how `StringUtil.isNotEmpty` behaves. Either way, the batch and single paths agree. If `findByMainId` returns null for an adapter without details, that null is set on the adapter, exactly as `loadCascade` already does. I do not invent an empty list there, because that would make the two loaders disagree.

A few other spots in the class need small changes. The header comment describes only the single-id loader, so it gets a sentence about the batch loader and its ordering. The field comment on `dataAdapterDetailQueryDao` says only `loadCascade` uses it, which will no longer be literally true, so it now says the cascade loaders use it. The new method needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. The `DataAdapterRepository` interface probably should declare the new method too, so that callers injected by interface type can reach it. That lives outside this class and can follow separately. The implementation works on its own.

Tests should pin down the following:
- `loadCascade` still returns null for null, empty and unknown ids, and still attaches details for a known id.
- `loadCascadeByIds` returns an empty, non-null list for null and empty input, and for input holding only blank ids.
- It drops unknown ids, keeps the first-seen order when ids are repeated or interleaved, and calls `get` only once for a repeated id.
- Each returned adapter carries the list that `findByMainId` gave for its own id, not a neighbour's.

A mocked pair of DAOs is enough to verify both the results and the number of calls.

@@ -2,7 +2,8 @@
  * Repository for data adapter records. The inherited base repository uses getPoClass and
  * getQueryDao to load persistence objects, and newInstance wraps a persistence object in a
  * DataAdapter domain object. loadCascade reads one adapter and attaches its detail rows, which are
- * looked up with the adapter id as their main id.
+ * looked up with the adapter id as their main id. loadCascadeByIds does the same for several ids
+ * at once and returns the adapters that exist, in the order their ids were first requested.
  */
 package com.lc.ibps.common.dataadaptor.repository.impl;
 
@@ -16,7 +17,10 @@
 import com.lc.ibps.common.dataadaptor.persistence.entity.DataAdapterPo;
 import com.lc.ibps.common.dataadaptor.repository.DataAdapterRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,7 +42,7 @@
 	private DataAdapterQueryDao dataAdapterQueryDao;
 	
 	/**
-	 * Only loadCascade uses this field, to fetch the detail rows of an adapter.
+	 * Only the cascade loaders use this field, to fetch the detail rows of an adapter.
 	 */
 	@Resource
 	private DataAdapterDetailQueryDao dataAdapterDetailQueryDao;
@@ -82,10 +86,48 @@
 			}
 			// The detail rows are fetched with the same id as the adapter, and the returned list
 			// becomes the adapter's detail list.
-			List<DataAdapterDetailPo> dataAdapterDetailPoList = dataAdapterDetailQueryDao.findByMainId(id);
-			dataAdapterPo.setDataAdapterDetailPoList(dataAdapterDetailPoList);
+			attachDetails(dataAdapterPo, id);
 		}
 		return dataAdapterPo;
 	}
+
+	/**
+	 * Loads several adapters with their detail rows. Empty or null ids are skipped, a repeated id
+	 * is loaded only once and ids with no adapter are left out, so the result holds the adapters
+	 * that exist in the order their ids first appear. A null or empty id list gives an empty list.
+	 *
+	 * @param ids the adapter ids to load
+	 * @return the loaded adapters, never null
+	 */
+	public List<DataAdapterPo> loadCascadeByIds(List<String> ids) {
+		List<DataAdapterPo> dataAdapterPoList = new ArrayList<DataAdapterPo>();
+		if (ids == null || ids.isEmpty()) {
+			return dataAdapterPoList;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtil.isNotEmpty(id)) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			DataAdapterPo dataAdapterPo = dataAdapterQueryDao.get(id);
+			if (dataAdapterPo == null) {
+				continue;
+			}
+			attachDetails(dataAdapterPo, id);
+			dataAdapterPoList.add(dataAdapterPo);
+		}
+		return dataAdapterPoList;
+	}
+
+	/**
+	 * Fetches the detail rows whose main id is the given adapter id and sets the returned list as
+	 * the adapter's detail list.
+	 */
+	private void attachDetails(DataAdapterPo dataAdapterPo, String id) {
+		List<DataAdapterDetailPo> dataAdapterDetailPoList = dataAdapterDetailQueryDao.findByMainId(id);
+		dataAdapterPo.setDataAdapterDetailPoList(dataAdapterDetailPoList);
+	}
 	
 }
